When a player has no plain colour flag, the Centre-Val de Loire conversion only replies "No base flag found!". It says neither what a base flag is nor which colours count, so the player cannot tell what to fetch. The failure reply should explain what is needed.

When neither pass of the loop finds any of the sixteen colour flags, `hasBaseFlag` stays false. On the server side, where `m_5776_` is false, the player then gets one red chat line, "No base flag found!". It names no item and no colour. The check accepts white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple flags, but a player has no way to learn that from the reply. "Base flag" is a term the mod uses internally, and many players will not know it.

I keep the existing red line exactly as it is and send a second, grey line after it. That line names the flag being made and lists the accepted colours. I put the colour list in one private constant in the same order the checks run, so the message also shows which colour would be taken first. I am not building the list by looping over the block registry objects. Their display names would need translation lookups that this procedure does not use anywhere else. A fixed string in the file's own wording is simpler and matches how the existing message is written. Both lines go inside the same condition, so the server-only rule and the non-player rule do not change. I add braces because the condition now guards two statements.

Nothing else changes. The consume order, the single flag given, and the silent outcome for non-player entities all stay the same. The comment above the message is updated so it describes the second line. A test should cover two cases. A player with no colour flag should get both lines, in order. A player holding any accepted colour should get no message at all. It would also be worth checking that a client-side call still sends nothing.

Take a player who holds only a stone block. Today they see just "§cNo base flag found!". After the change they see that line, then "§7A Centre-Val de Loire flag needs one plain flag in any of these colours: white, light grey, … or purple.". A player holding a red flag still loses one red flag, gains one Centre-Val de Loire flag, and sees no message, both before and after.

@@ -18,6 +18,10 @@
  * single base colour is accepted.
  */
 public class CentreValDeLoireSetProcedure {
+	// Listed in the same order as the checks in execute, so the first colour named is the first
+	// one that would be consumed.
+	private static final String BASE_FLAG_COLOURS = "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple";
+
 	/**
 	 * A null entity returns at once. For a non-player entity the inventory check is always false,
 	 * so nothing is taken, given or reported.
@@ -123,10 +127,13 @@
 				hasBaseFlag = true;
 			}
 		}
-		// hasBaseFlag is still false here only when neither pass found any colour. The message is
-		// sent only when m_5776_ on the player's level is false.
-		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// hasBaseFlag is still false here only when neither pass found any colour. The messages are
+		// sent only when m_5776_ on the player's level is false: the red line reports the failure and
+		// the grey line tells the player which flag is being made and which colours are accepted.
+		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("" + "\u00a7cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("\u00a77A Centre-Val de Loire flag needs one plain flag in any of these colours: " + BASE_FLAG_COLOURS + "."), false);
+		}
 	}
 
 	/**
